Polling an association code's status is unreliable when the first request fails part of the way through. The handler's fields are never cleared between attempts. A half-read first reply can therefore decide the answer: its status can still be returned after every attempt has failed, and its ok flag can make a later error reply count as ok. A reply without a status attribute throws and is retried pointlessly. An associationCode without a status returns null. The caller also waits two extra seconds after the final failure. Each attempt should stand alone, only a fully parsed reply should count, malformed attributes should yield an empty status, and there should be no pause once no attempt follows.

Today fetchAssociationStatus runs a loop of two attempts. Each attempt opens a stream, hands it to AppUtils.parseXmlOptionallyClosing with this handler, and breaks out on a clean parse. Any exception is logged, the stream is closed in the finally block, and the thread sleeps 2000 milliseconds before the loop goes round again. Whatever associationStatus holds at the end is returned. The parse state lives in two fields, responseOk and associationStatus, and nothing resets them. They start out as false and the empty string, and from then on only startElement writes to them.

This is the root of the trouble. A parse that fails halfway can still have set both fields. Say the first stream delivers a response element with status ok and an associationCode element with status Linked, then throws an IOException. Say the second attempt fails in openStream. The method then returns "Linked", a value from a reply that was never read to its end, and it sleeps 2000 ms twice before returning. Another case: the first attempt reads the ok response element and then fails, and the second attempt completes with a response whose status is error but which holds an associationCode with status Expired. Since responseOk is still true from the first attempt, the method returns "Expired", and the guard documented on responseOk is quietly bypassed.

The startElement method has its own sharp edges. It calls equals on attributes.getValue("status"), so a response element without that attribute throws a NullPointerException. The generic catch in the loop swallows it, logs it and triggers a retry. A retry cannot help here, because the server sent a well-formed reply that simply is not ok. An associationCode element without a status attribute stores null in associationStatus. The NetworkManager caller returns the handler's result directly, so that null reaches whoever polls, even though the field comment promises an empty string in the no-result case.

My plan has several parts. First, I override startDocument to clear responseOk and set associationStatus back to the empty string. SAX calls startDocument at the beginning of every parse, so each attempt starts clean without my having to remember to reset in the loop. Because the reset sits inside the handler, it also covers the case where someone calls fetchAssociationStatus twice on the same instance. Second, the loop keeps its result in a local variable that starts as the empty string. It copies associationStatus into that variable only when the parse returns normally, which I track with a completed flag set right after parseXmlOptionallyClosing. A failed attempt can still leave partial values in the fields, but those values never reach the return statement, and the next startDocument wipes them anyway.

Why not reset the fields in the loop before each parse instead? A reset there would fix the stale ok flag, but not the final case in which the last attempt fails after setting associationStatus. That partial value would still be returned. The separate local result is what guarantees that only a complete document counts. The startDocument reset is what keeps one document from leaking into the next. I want both.

For the retry policy I move the break out of the try block. The finally block runs either way, so closing the stream is unaffected. After the finally, a completed attempt copies the result and breaks. A failed attempt that was the last one breaks without sleeping. Only a failed attempt that another attempt follows sleeps. The attempt count and the delay become named constants, MAX_ATTEMPTS set to 2 and RETRY_DELAY_MS set to 2000. That keeps the at-most-two-attempts contract and the two-second pause exactly as they are, and it makes the loop condition read as what it means. The interrupt handling stays: an InterruptedException during the pause restores the interrupt flag and ends the loop.

In startElement I compare with "ok".equals(...), so a missing attribute simply counts as not ok and the parse goes on normally. For associationCode I store the empty string when the attribute is absent. I keep the rest as is. A later associationCode element still overwrites an earlier one, and once an ok response has been seen it is never revoked within a document, as in the current lines. The four catch clauses stay untouched, since the logging behaviour is not part of this task.

Callers notice a few things. With the two examples above, the first now returns "" after a single 2000 ms pause instead of "Linked" after two pauses. The second now returns "", not "Expired". An ok response with a status-less associationCode now yields "" instead of null. A response element without a status attribute is no longer retried: the parse completes, responseOk stays false, and the method returns "" after one attempt. A clean first reply such as an ok response with associationCode status Pending still returns "Pending" with no pause, exactly as today.

The comments need to match. The header comment says the shared fields carry the result back to the caller, which is now only true after a completed parse, so I reword it. The comment above the loop says every exception is followed by the pause, which stops being true for the last attempt. The field comments gain a note that both fields are cleared at the start of each document.

A test should pin down several cases. It should feed a stream that sets the ok response and associationCode status and then throws, followed by a failing attempt, and expect "". It should feed an ok-then-failing first attempt followed by a complete error response, and expect "". It should check that a status-less associationCode yields "" rather than null, and that a status-less response does not produce a second openStream call. Finally, it should check that two consecutive failures cause only one sleep, which is easiest to observe by confirming that the method returns well under four seconds.

@@ -1,8 +1,8 @@
 /*
  * Fetches an association code's status from the API and parses the XML reply with this SAX
  * handler, making at most two attempts. fetchAssociationStatus runs the request and retry loop,
- * and startElement fills the handler's fields during the parse. Those shared fields carry the
- * result from the parse back to the caller.
+ * and startElement fills the handler's fields during the parse. The fields are cleared at the
+ * start of every document, and their values reach the caller only from a parse that completed.
  */
 package com.zenveria.android.net.response;
 
@@ -27,27 +27,37 @@
 
     private static final Logger log = Logger.createNamed(AssociationStatusHandler.class.getSimpleName());
 
+    /** Number of times the status is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** Pause before the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Set only by a response element whose status is ok. It decides whether a later
-     * associationCode element is read.
+     * associationCode element is read. Cleared at the start of every document, so an earlier
+     * attempt never counts for the next one.
      */
     boolean responseOk;
     /**
-     * Returned unchanged when no associationCode element follows an ok response, so the caller
-     * gets an empty string.
+     * Cleared at the start of every document and left empty when no associationCode element with
+     * a status follows an ok response, so the caller gets an empty string.
      */
     private String associationStatus = "";
 
 
     public String fetchAssociationStatus(ApiUrlBuilder apiUrl) {
-        // The loop allows two attempts. A parse that completes breaks out at once, while any
-        // exception is logged and followed by the pause below.
-        for (int i = 0; i < 2; i++) {
+        // The loop allows MAX_ATTEMPTS attempts. A parse that completes supplies the result and
+        // ends the loop at once, while any exception is logged and, unless it came from the last
+        // attempt, followed by the pause below. A failed parse may have set the fields part of
+        // the way, so only a completed one is taken.
+        String result = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             InputStream in = null;
+            boolean completed = false;
             try {
                 in = Zenveria.getConnectionHelper().openStream(apiUrl);
                 AppUtils.parseXmlOptionallyClosing(in, this, true);
-                break;
+                completed = true;
             } catch (FileNotFoundException e) {
                 log.logException(e);
             } catch (IOException e) {
@@ -67,26 +77,44 @@
                     }
                 }
             }
+            if (completed) {
+                result = associationStatus;
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                // Nothing follows the last attempt, so there is no reason to wait.
+                break;
+            }
             try {
                 // Blocks the calling thread. An interrupt ends the retries and is kept.
-                Thread.sleep(2000);
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        return associationStatus;
+        return result;
+    }
+
+    @Override
+    public void startDocument() {
+        // Every attempt parses a fresh document, so nothing from an earlier one may remain.
+        responseOk = false;
+        associationStatus = "";
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (localName.equals("response")) {
-            if (attributes.getValue("status").equals("ok")) {
+            // A response without a status attribute counts as not ok.
+            if ("ok".equals(attributes.getValue("status"))) {
                 responseOk = true;
             }
         } else if (responseOk && localName.equals("associationCode")) {
-            associationStatus = attributes.getValue("status");
+            String status = attributes.getValue("status");
+            // A missing status attribute gives the empty string rather than null.
+            associationStatus = status != null ? status : "";
         }
     }
 }
